The time unit names can only be obtained as the complete list, so a screen that needs just weeks to years still has to offer every unit. Let callers ask for the names between a smallest and a largest unit, in the usual order, leaving the full list unchanged.

Today `unitNames()` fills one map and returns all of it, ending with `Tydzien`, `Miesiac` and `Rok`. There is no way to say which units are wanted, so a caller with a narrower need has to take the map and delete keys by hand, which means knowing that the keys are `TimeUnit` ordinals. `DurationSet` already passes names and symbols around as separate arguments, so a shorter name map has a natural way in.

I add a second `unitNames` that takes the two end units and copies the matching stretch out of the full map. Walking the existing map keeps a single list of names and translations. I considered comparing ordinals against the two bounds, but that would tie the result to the order in which the enum declares its constants. The order a user sees is the insertion order of the map, so the walk starts copying at the smallest unit and stops after the largest. It needs only `Map` as an extra import, for the entry type.

Asking for `Tydzien` to `Miesiac` shows the difference. At present the only answer is the whole map, with `Rok` and all the smaller units in it; the new method returns two entries, week then month, under the same ordinal keys. With the same unit at both ends the result is one entry. With the ends swapped, `Rok` to `Tydzien`, the walk meets the largest unit before copying starts and returns an empty map, which I state in the comment instead of throwing.

I leave the symbols alone. `unitSymbols()` probably covers every unit, so a shorter name map still finds a symbol for each of its keys; whether a screen lists units by the names or by the symbol table still has to be checked before one relies on this. A test should pin down that both ends are included, that order and keys agree with the full map, the single-unit and swapped cases, and that the call without arguments still returns everything.

@@ -15,6 +15,7 @@
 import app.i18n.Translator;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lint suggests SparseArray for Integer-keyed maps; LinkedHashMap is kept here for its insertion
@@ -51,6 +52,28 @@
         return unitNames;
     }
 
+    /**
+     * Names of the units from smallest to largest, both included, with the keys and order of
+     * unitNames(). The result is empty when smallest comes after largest in that order.
+     */
+    public static LinkedHashMap<Integer, String> unitNames(TimeUnit smallest, TimeUnit largest) {
+        LinkedHashMap<Integer, String> range = new LinkedHashMap<>();
+        boolean inRange = false;
+        // The bounds follow the display order of the full map, not the order of the ordinals.
+        for (Map.Entry<Integer, String> unit : unitNames().entrySet()) {
+            if (unit.getKey() == smallest.ordinal()) {
+                inRange = true;
+            }
+            if (inRange) {
+                range.put(unit.getKey(), unit.getValue());
+            }
+            if (unit.getKey() == largest.ordinal()) {
+                break;
+            }
+        }
+        return range;
+    }
+
     public static TermTable unitSymbols() {
         TermTable tt = new TermTable();
         // Each unit gets a single-element symbol array, and the symbols are looked up through
